When a comment notification email is not sent, nothing tells us why. If the read of the user's profile fails, the error vanishes. If the profile does not exist or has no email address, the case is skipped without a word. And if the stored address is not text, the callback throws instead of skipping the user. Each of these cases should end with no email and a logged warning that gives the user id and the reason, including the underlying error for a failed read. Users with a normal address must still get their email exactly as today.

The coroutine body starts a read of the user's document in the Users collection and returns Unit at once. Everything that matters happens later, in a callback, and the only callback attached is the success listener. If the Task fails, for example because the device is offline with nothing cached or because the read is refused, the exception is delivered to nobody. No email goes out and there is no trace of the reason. The header comment even states this as the behaviour.

The success path has a similar gap. The listener tests whether the email field is non-null and does nothing otherwise. A read of a document that does not exist still counts as a success in Firestore; it yields a snapshot whose fields are all null. So a missing profile and a profile without an address both fall through the same silent branch, although they point to different faults: a wrong user id in the first case, incomplete profile data in the second.

There is a third case that the present comment gets wrong. It says that profiles with no string email are skipped, but the typed getter with String.class does not return null for a value of another type; it throws a RuntimeException because it cannot convert the value. That happens inside a success callback, which by default runs on the main thread, so a single malformed profile can bring the app down over a notification that was only a side effect.

Returning the failure to the caller is not a real option. Comment launches this task on the IO dispatcher with a null completion and does not use the launch result, and by the time the read finishes the body has long since returned. Blocking or suspending until the read completes would change the timing of the task for the sake of a log line. The place that knows about the failure is the callback, so that is where I report it, with a failure listener chained after the success listener on the same Task.

The success listener is a shared stateless instance, and I want to keep it that way. It can name the user without holding any state, because the document id is the user id and snapshot.getId() returns it, even for a document that does not exist. A failure callback receives only the exception, so the failure listener does need the id. I therefore create a small one per read that carries it, rather than putting state into the shared instance.

For the address I read the field untyped and test it with instanceof, instead of wrapping the typed getter in a try block. Catching RuntimeException there would also swallow unrelated faults, and the log could then only guess at the cause. With the plain value in hand, null and wrong type become two separate cases with their own messages. For the wrong type I log the class of the value and not the value itself, which is enough to find the bad profile. The second read of the field and the null check after it then have no purpose, so they go.

Take user id "u42" with a profile whose email is the number 12345. Firestore hands that back as a Long. Under the present lines the first typed get throws and the callback dies. Under the new lines the value is not a String, so the log gets "No comment email sent: email of user u42 is a Long, not a string" and the callback returns normally.

Now take "u42" with no document at all. At present the typed get gives null, the branch is skipped, and nothing is recorded. Afterwards exists() is false and the log says "No comment email sent: user u42 has no profile". With a stored address such as "a@example.com", both versions queue the same request with a new CommentResponseLogger and then log the address under the tag "do". An empty string is also treated as before: it is non-null and a String, so it is still passed on. Judging address contents is a separate question.

The new messages are warnings under their own tag, since the comment itself is unaffected and only the notification is lost. All four start with the same words, so one search finds every skipped email. The failed read passes the exception to Log.w as well, which keeps the stack trace and the Firestore error code. The header comment and the comment above the read have to change too, because both describe only the old outcome.

A test should feed the success listener a snapshot that does not exist, one without the field, one with a numeric field and one with a string, and check that only the last queues a request and that none of them throws. A second test should complete the read with an exception and check that a warning carrying the user id and that exception is logged.

@@ -2,14 +2,16 @@
  * Fetches a user's Firestore profile from the Users collection and, if the profile has an email
  * address, queues a comment notification email to it. The coroutine body only starts the document
  * read and returns at once. The email step runs later in the nested success listener, which hands
- * the request to EmailSendClient.emailService and passes the reply to CommentResponseLogger. A
- * failed read has no listener here, so in that case nothing is sent and nothing is reported.
+ * the request to EmailSendClient.emailService and passes the reply to CommentResponseLogger. If the
+ * read fails, or the profile is missing or has no usable address, nothing is sent and a warning
+ * with the user id and the reason is logged.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 
 import com.alnevo.promotionapp.ui.View.Comment;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -31,6 +33,9 @@
  */
 @DebugMetadata(c = "com.alnevo.promotionapp.ui.View.Comment$_email$1", f = "Comment.kt", l = {}, m = "invokeSuspend")
 public final class CommentEmailTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Log tag for the warnings about emails that could not be sent.
+    private static final String TAG = "CommentEmailTask";
+
     // Set by create to the scope it is given; the body never reads it.
     public CoroutineScope scope;
 
@@ -64,8 +69,10 @@
         // Rethrows at once if the value this task resumed with carries an exception.
         ResultKt.throwOnFailure(result);
         // The get() call is asynchronous, so this method returns before the profile arrives; the
-        // email is queued later on the listener's callback.
-        comment.firestore.collection("Users").document(this.userId).get().addOnSuccessListener(CommentEmailListener.INSTANCE);
+        // email is queued, or the reason for not sending it logged, later on a listener's callback.
+        comment.firestore.collection("Users").document(this.userId).get()
+                .addOnSuccessListener(CommentEmailListener.INSTANCE)
+                .addOnFailureListener(new ProfileReadFailureListener(this.userId));
 
         return Unit.INSTANCE;
     }
@@ -76,21 +83,42 @@
 
         @Override
         public void onSuccess(DocumentSnapshot snapshot) {
-            // Profiles with no string "email" field are skipped silently; the field is read again
-            // on the next line.
-            if (snapshot.get("email", String.class) != null) {
-                String email = snapshot.get("email", String.class);
-                if (email == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // enqueue sends the request asynchronously, and the reply or error goes only to
-                // CommentResponseLogger.
-                EmailSendClient.emailService.comment(email).enqueue(new CommentResponseLogger());
-                // Logs the address under the tag "do" after the request is queued.
-                Log.d("do", email);
+            // A missing document still arrives here as a success. Its id is the user id.
+            if (!snapshot.exists()) {
+                Log.w(TAG, "No comment email sent: user " + snapshot.getId() + " has no profile");
+                return;
+            }
+            // Read untyped, because the typed getter throws if the stored value is not a string.
+            Object value = snapshot.get("email");
+            if (value == null) {
+                Log.w(TAG, "No comment email sent: profile of user " + snapshot.getId() + " has no email");
+                return;
+            }
+            if (!(value instanceof String)) {
+                Log.w(TAG, "No comment email sent: email of user " + snapshot.getId() + " is a "
+                        + value.getClass().getSimpleName() + ", not a string");
+                return;
+            }
+            String email = (String) value;
+            // enqueue sends the request asynchronously, and the reply or error goes only to
+            // CommentResponseLogger.
+            EmailSendClient.emailService.comment(email).enqueue(new CommentResponseLogger());
+            // Logs the address under the tag "do" after the request is queued.
+            Log.d("do", email);
+        }
+    }
 
-            }
+    // Created per read, because a failed read delivers only the exception and not the user id.
+    public static final class ProfileReadFailureListener implements OnFailureListener {
+        private final String userId;
+
+        public ProfileReadFailureListener(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.w(TAG, "No comment email sent: could not read profile of user " + userId, exception);
         }
     }
 
